The inspection history screen lists every record in one long list, and there is no way to narrow it down. Once a device has collected many patrol records, finding the visits to one point, one plan or one day means scrolling through all of them. The list should be searchable: given a search text, it should show only the records whose row contains that text, ignoring case, in the point name (or the NFC fallback shown for unnamed points), the plan name or the displayed time. Clearing the search should bring back the full list. Records added to the underlying list later should still respect the active search.

Today the adapter keeps the caller's list in `histories` and uses it for everything. `getCount` returns its size, or 0 when it is null, and `getItem` and `getView` index straight into it. There is no second list and no notion of a query, so whatever the activity puts in `recordList` is exactly what appears, in full. The only way to show fewer rows today would be for the activity to rebuild its own list, which duplicates knowledge of what a row displays.

That knowledge matters for search, because what the user sees is not always a stored field. When `getPoint_name()` is empty, the row shows the `str_nfc_name` string, a colon, a space and `getNfcName()`; otherwise it shows the point name. The time is shown through `TimeUtils.formatDate`, not as the raw `long`. A search the user understands should match the text on the row, so the matching has to live next to the code that produces that text, which is in this adapter.

My plan is to keep `histories` as the full source list and add a second reference, `shownHistories`, that the row methods read. With no search active it is the very same list object as `histories`, so a caller that mutates `recordList` and calls `notifyDataSetChanged` sees exactly the behaviour it gets today. With a search active it holds a fresh `ArrayList` of the matching records, in their original order.

For the point-name fallback I pull the logic out of `getView` into a small private helper that returns the displayed point text for a `History`. `getView` calls it to set `pointNameView`, and the matcher calls it too, so the row and the search can never disagree about what an unnamed point looks like. The plan name and the formatted time are matched as well; the plan-clearing and time-setting in `getView` stay as they are, only now they read from the one `History` taken from `shownHistories` instead of calling `histories.get(position)` four times.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual hook, but `Filter` runs `performFiltering` on a worker thread, and this adapter holds the activity's live list, which the activity may change on the main thread at any moment. Iterating it off the main thread invites a `ConcurrentModificationException` or a half-updated result. Inspection histories on a handset are small, so a synchronous pass on the main thread is cheap and avoids the race entirely. The entry point is therefore a plain public `filter(String)` method that the activity calls from its search box.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before a `contains` check. A null or whitespace-only text becomes the empty query, which means "show everything", so clearing the box restores the full list without a separate reset call. An empty field on a record simply does not match rather than throwing. The time check goes through `CharSequence` so it works whatever exact type `formatDate` hands back to `setText`.

The other half is keeping the filtered view fresh. If the activity appends a record to `recordList` and calls `notifyDataSetChanged` while a search is active, the old filtered list would be stale and the new record would never appear even if it matches. So I override `notifyDataSetChanged` to rerun the filter over `histories` before delegating to the base class. `filter` itself applies the filter and then calls `super.notifyDataSetChanged()` directly, so it does not run the matching twice. When `histories` is null, `shownHistories` is null too and `getCount` keeps returning 0.

Take two records: the first with point name "Gate A", plan "Night" and some time; the second with an empty point name, NFC name "A1" and an empty plan. With the current code both rows always show, the second reading the NFC label followed by ": A1". After the change, `filter("a1")` leaves only the second row, because its displayed point text contains "A1" ignoring case; `filter("NIGHT")` leaves only the first; `filter("  ")` or `filter(null)` shows both again. Searching for the word in the NFC label matches every unnamed point, which is consistent with matching what is on screen.

Callers see one visible difference while a search is active: `getItem(position)` returns the record at that position among the shown rows, not in `recordList`. The activity probably handles item clicks somewhere; if it looks up `recordList.get(position)` instead of going through the adapter, it would pick the wrong record during a search, so that still has to be checked when the search box is wired up. Without a search nothing changes for the existing `new HistoryAdapter(recordList, this)` call: the constructor signature is the same and `shownHistories` starts as `list`.

The comment on `getCount` needs mending, since it now guards the shown list rather than `histories`, and the file's header comment should say that a search text narrows the rows. The comment explaining the NFC fallback moves with the logic into the helper.

A test should pin down that with no query `getCount` equals the source size and `getItem` returns the same objects; that a query matches case-insensitively on point name, NFC fallback, plan name and formatted time; that a blank query restores everything; that mutating the source list and calling `notifyDataSetChanged` with a query active includes a newly matching record and excludes a non-matching one; and that a null list still yields a count of 0 under any query.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection History records to rows showing the point name, the plan name and the formatted
  * history time, and recycles rows through a view holder kept in the tag. When a record has no
- * point name, the row shows the localized NFC label and the record's NFC name instead.
+ * point name, the row shows the localized NFC label and the record's NFC name instead. A search
+ * text narrows the rows to records whose shown point name, plan name or time contains it.
  */
 package com.android.shuguotalk.adapter;
 
@@ -18,32 +19,40 @@
 import com.android.shuguotalk_lib.utils.TimeUtils;
 import com.android.shuguotalk_lib.xunjian.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检历史列表适配器
  */
 public class HistoryAdapter extends BaseAdapter {
     private List<History> histories;
+    /**
+     * 当前显示的记录: 无搜索时即 histories 本身, 有搜索时为匹配的记录
+     */
+    private List<History> shownHistories;
+    private String query = "";
     private Context context;
     private RouteManager manager;
 
     public HistoryAdapter(List<History> list, Context context) {
         this.histories = list;
+        this.shownHistories = list;
         this.context = context;
         manager = RouteManager.getInstance();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index the list directly and need it
-        // non-null.
-        return histories == null ? 0 : histories.size();
+        // A null list counts as empty; getItem and getView index the shown list directly and need
+        // it non-null.
+        return shownHistories == null ? 0 : shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shownHistories.get(position);
     }
 
     @Override
@@ -77,18 +86,11 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.record_time);
             convertView.setTag(viewHolder);
         }
-        String point_name = histories.get(position).getPoint_name();
-        String plan_name = histories.get(position).getPlan_name();
-        String nfcName = histories.get(position).getNfcName();
-        long history_time = histories.get(position).getHistory_time();
+        History history = shownHistories.get(position);
+        String plan_name = history.getPlan_name();
+        long history_time = history.getHistory_time();
 
-        // Falls back to the NFC name for unnamed points: an empty point name with NFC name "A1"
-        // shows the str_nfc_name text, a colon, a space and "A1".
-        if (TextUtils.isEmpty(point_name)) {
-            viewHolder.pointNameView.setText(context.getString(R.string.str_nfc_name) + ": " + nfcName);
-        } else {
-            viewHolder.pointNameView.setText(point_name);
-        }
+        viewHolder.pointNameView.setText(displayPointName(history));
         // The plan name is cleared when absent, so a recycled row does not keep the plan of an
         // earlier item.
         if (!TextUtils.isEmpty(plan_name)) {
@@ -101,4 +103,57 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选列表, 忽略大小写; 空白或 null 显示全部记录
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current search is run again over it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query) || histories == null) {
+            shownHistories = histories;
+            return;
+        }
+        List<History> result = new ArrayList<History>();
+        for (History history : histories) {
+            if (matches(history)) {
+                result.add(history);
+            }
+        }
+        shownHistories = result;
+    }
+
+    private boolean matches(History history) {
+        return contains(displayPointName(history))
+                || contains(history.getPlan_name())
+                || contains(TimeUtils.formatDate(history.getHistory_time()));
+    }
+
+    private boolean contains(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Falls back to the NFC name for unnamed points: an empty point name with NFC name "A1"
+     * gives the str_nfc_name text, a colon, a space and "A1".
+     */
+    private String displayPointName(History history) {
+        String point_name = history.getPoint_name();
+        if (TextUtils.isEmpty(point_name)) {
+            return context.getString(R.string.str_nfc_name) + ": " + history.getNfcName();
+        }
+        return point_name;
+    }
+
 }
